The service factory only checks that required extras are present, not that they hold the type the task needs. A draft id stored as an int becomes -1, an image Url list stored as a plain String becomes null, a delete list of the wrong type becomes null, and a non-String action is reported as "null is not a valid action". Mistyped draft page collections pass through unchecked. Such tasks start and then fail on the worker thread, or act on a wrong draft. A mistyped extra should be rejected when the task is built, with a message naming the key and the types involved.

Today every builder in RunnableFactory guards its required extras with intent.hasExtra and then reads them with the typed getters: getLongExtra, getStringArrayListExtra, getStringArrayExtra and getSerializableExtra followed by a cast. Those getters do not fail on a type mismatch. getLongExtra falls back to its default, so a DRAFT_ID stored as an int comes back as -1. getStringArrayListExtra and getStringArrayExtra return null when the stored value is something else. The comments in the file already say this: "-1 comes back only if DRAFT_ID exists but was stored as a type other than long", "ImageUploadTask receives null", "paths is null when FileDeleteTask is built". The header promises that bad input throws before a thread starts. For mistyped extras that promise does not hold.

The draft page collections in createDraftSendUploadTask have a quieter problem. The casts to Map<Integer, List<Integer>> and List<Integer> are unchecked because of erasure. A HashMap with String keys, or a list of Longs, passes straight through. DraftPublishTask would then hit a ClassCastException when it first unboxes an element. That happens on the service's worker thread, well away from the code that built the Intent.

The action has the same gap. If the ACTION key holds an Integer, getStringExtra returns null. The chain then falls through to "null is not a valid action", which hides the real cause.

I want each builder to fail while the task is being built, in the same way a missing extra fails now. The message should name the key, the expected type and the type actually found. I will use one small set of private helpers at the bottom of the class so all the builders apply the same rule. requireExtra checks presence and throws the builder's own missing message, so existing texts stay. It then reads the raw value from the extras Bundle and checks it with Class.isInstance. requireLongExtra and requireStringListExtra build on it. optionalIntegerListExtra and optionalPageSizesExtra handle the two serialized collections, which stay optional. checkElement, checkElements and wrongType produce the two message shapes, "must hold X but holds Y" for the value itself and "must hold X but contains Y" for an element.

Reading the raw value through getExtras().get is the only way to see the stored type. The typed getters swallow the mismatch by design. An alternative is to keep the getters and treat -1 or null as a failure. That would be wrong for -1, which a caller could legitimately send. It would also be wrong for null, which cannot tell an absent optional extra from a mistyped one.

I keep the scope to extras whose type a task depends on beyond being a String: the action, the three DRAFT_ID reads, the image Url list, the delete list and the draft page collections. Token, Url and the user fields in the register and update flows are left alone. They are read with getStringExtra and passed on as Strings. Checking them would change many more builders, and the failure mode is different. The missing-action case still throws the plain RuntimeException with its existing text, because I only add the type check after the presence check in createRunnable.

Order of checks matters only for inputs that are already invalid. In createImageUploadTask the Url check still runs first, then DRAFT_ID, then Token. Each step now also checks type. An intent with a mistyped Url and a missing token therefore reports the Url type, which matches which check comes first. In createDraftSaveTask and createDraftSendUploadTask, DRAFT_ID is still validated before the token, with the same "Missing Draft Id" and "AGIIntent.DRAFT_ID value required" texts when it is absent.

The first example is DRAFT_SAVE with DRAFT_ID put as the int 42. With the present lines, hasExtra passes, getLongExtra returns -1, and OrderTask is built for draft -1. With the new lines, requireLongExtra finds an Integer and throws "agi.content.extras.DRAFT_ID must hold Long but holds Integer". With a proper long 42, the value is unboxed and OrderTask receives 42 exactly as before.

The second example is IMAGE_UPLOAD with Url put as the plain String "file:///a.jpg". Today urls is null and ImageUploadTask is still created. Now the builder throws "agi.content.extras.Url must hold ArrayList but holds String". If the list holds an Integer among its Strings, the error is "agi.content.extras.Url must hold ArrayList of String but contains Integer". Before, that case passed silently because getStringArrayListExtra's cast is unchecked.

Nulls need a deliberate policy. For a required value, a key present with a null value is rejected, since isInstance(null) is false. The action, the image list and the delete list were already unusable as null, so this only moves the failure earlier. For the optional page collections, optionalExtra returns null both when the key is absent and when it holds null. Both still reach DraftPublishTask as null, as they do today. Inside collections I allow null elements and check only the types of non-null ones. This keeps the change about types rather than content, and it treats lists, map keys and map values alike.

The comment in createRunnable claims a null action reaches the final else. That is no longer true once the action is checked to be a String, so I rewrite it to say the action is a non-null String by then. The header summary now lists mistyped extras among the things that throw before a thread starts. The builder comments that describe the -1 and null fall-throughs are replaced with what actually happens now.

There are smaller edge cases. Bundle.get unparcels lazily, but the value it returns for a long is a Long, for a string array list an ArrayList, and for a serialized map whatever Serializable was put, usually a HashMap. isInstance against Long, ArrayList, String[], List and Map therefore matches what callers put through the normal putExtra overloads. The unchecked casts that remain are confined to the helpers. They are marked with SuppressWarnings, and they are safe because each element has just been checked. Unboxing in requireLongExtra cannot throw, since the value is known to be a non-null Long.

For callers, AGIService builds a RunnableFactory and calls createRunnable with its own intent. It already has to cope with IllegalArgumentException from these builders, probably by dropping the request. Nothing else in its contract changes. Intents that are correctly typed build exactly the same tasks with the same arguments.

Tests should cover each builder in three ways. A correctly typed intent builds the same task. A mistyped required value throws IllegalArgumentException with the new message. A missing value still throws the old message. For DRAFT_SEND_UPLOAD, tests should show that absent or null page collections still pass as null, and that a map with a String key or a list with a Long is rejected. For the action, an Integer action should give the "must hold String" message, and an absent action should still give the original RuntimeException.

@@ -2,9 +2,12 @@
  * Turns a service start Intent into a Runnable, which AGIService then runs on a new thread.
  * createRunnable reads the action extra and compares it against fixed action strings to pick one
  * create method. Each create method checks that its required extras are present, reads them, and
- * builds a task object around the Service. A missing action, a missing required extra or an
- * unknown action throws while the task is being built, so no thread is started. All methods are
- * static, share no state and read only the Intent they are given.
+ * builds a task object around the Service. Extras whose type a task relies on (the action, draft
+ * ids, image lists and draft page collections) are also checked for type, so a value stored under
+ * the wrong type is rejected here instead of reaching a task as null, -1 or a mistyped collection.
+ * A missing action, a missing required extra, a mistyped extra or an unknown action throws while
+ * the task is being built, so no thread is started. All methods are static, share no state and
+ * read only the Intent they are given.
  */
 package agi.apiclient.service;
 
@@ -60,12 +63,18 @@
         if (!intent.hasExtra("agi.content.extras.ACTION"))
             throw new RuntimeException("Starting Service without the AGIIntent.EXTRA_ACTION set in extras");
 
-        String action = intent.getStringExtra("agi.content.extras.ACTION");
+        // A key that is present but holds no String (a null, an int, a Bundle) is rejected here
+        // with its type named, so the branches below only ever see a real action string.
+        Object rawAction = intent.getExtras().get("agi.content.extras.ACTION");
+        if (!(rawAction instanceof String))
+            throw wrongType("agi.content.extras.ACTION", "String", rawAction);
+
+        String action = (String) rawAction;
         Logger2.debug("RunnableFactory", "current requested action:" + action);
 
-        // Each test calls equals on the constant, so a null action (key present but not holding a
-        // String) reaches the final else and becomes an IllegalArgumentException rather than a
-        // NullPointerException. For example, GET_USER_ADDRESS_DETAIL matches the shared address
+        // The action is a non-null String by now, and one that matches no constant reaches the
+        // final else and becomes an IllegalArgumentException. For example, GET_USER_ADDRESS_DETAIL
+        // matches the shared address
         // test and goes to createAddressTask. DRAFT_SAVE and DRAFT_SEND both go to
         // createDraftSaveTask, and LOGOUT builds a SyncTask without reading any extras.
         if ("agi.content.actions.AUTHENTICATE".equals(action))
@@ -127,22 +136,16 @@
         * This will send a draft with it's associated multimedia content.
         */
     public static Runnable createDraftSendUploadTask(Service service, Intent intent) {
-        // The draft id and token are required, but the two serialized page collections are not
-        // checked, so each reaches DraftPublishTask as null when absent.
-        if (!intent.hasExtra("agi.content.extras.DRAFT_ID"))
-            throw new IllegalArgumentException("AGIIntent.DRAFT_ID value required");
-
-        if (!intent.hasExtra("agi.content.extras.Token"))
-            throw new IllegalArgumentException("AGIIntent.EXTRA_TOKEN value required");
-
-
-        // Because presence was checked above, -1 comes back only if DRAFT_ID exists but was stored
-        // as a type other than long.
-        long draftId = intent.getLongExtra("agi.content.extras.DRAFT_ID", -1);
-        // Both casts are unchecked because of generic erasure, so the key and element types inside
-        // the map and list are not verified at this point.
-        Map<Integer, List<Integer>> pageSizes = (Map<Integer, List<Integer>>)intent.getSerializableExtra("agi.content.extras.DRAFT_PAGE_SIZES");
-        List<Integer>pagesToDownload = (List<Integer>)intent.getSerializableExtra("agi.content.extras.DRAFT_PAGES_TO_UPLOAD");
+        // The draft id and token are required. The two serialized page collections stay optional
+        // and reach DraftPublishTask as null when absent, but when present their keys and elements
+        // are checked, so a mistyped entry fails here and not on the worker thread.
+        long draftId = requireLongExtra(intent, "agi.content.extras.DRAFT_ID", "AGIIntent.DRAFT_ID value required");
+
+        if (!intent.hasExtra("agi.content.extras.Token"))
+            throw new IllegalArgumentException("AGIIntent.EXTRA_TOKEN value required");
+
+        Map<Integer, List<Integer>> pageSizes = optionalPageSizesExtra(intent, "agi.content.extras.DRAFT_PAGE_SIZES");
+        List<Integer> pagesToDownload = optionalIntegerListExtra(intent, "agi.content.extras.DRAFT_PAGES_TO_UPLOAD");
         return new DraftPublishTask(service, draftId, pageSizes, pagesToDownload, intent.getStringExtra("agi.content.extras.Token"));
     }
 
@@ -152,21 +155,15 @@
     * */
     public static Runnable createImageUploadTask(Service service, Intent intent) {
         // In this flow the Url extra carries a list of image locations rather than one URL. It is
-        // checked together with the draft id and token.
-        if (!intent.hasExtra("agi.content.extras.Url"))
-            throw new IllegalArgumentException("AGIIntent.EXTRA_URL value required");
-
-        if (!intent.hasExtra("agi.content.extras.DRAFT_ID"))
-            throw new IllegalArgumentException("AGIIntent.DRAFT_ID value required");
-
-        if (!intent.hasExtra("agi.content.extras.Token"))
-            throw new IllegalArgumentException("AGIIntent.EXTRA_TOKEN value required");
-
-
-        long draftId = intent.getLongExtra("agi.content.extras.DRAFT_ID", -1);
-        // If Url was put as a plain String instead of a string list, this returns null rather than
-        // throwing, and ImageUploadTask receives null.
-        ArrayList<String> urls = intent.getStringArrayListExtra("agi.content.extras.Url");
+        // checked together with the draft id and token, and it must be a list of Strings: a plain
+        // String, or a list holding other types, is rejected instead of reaching ImageUploadTask.
+        ArrayList<String> urls = requireStringListExtra(intent, "agi.content.extras.Url", "AGIIntent.EXTRA_URL value required");
+
+        long draftId = requireLongExtra(intent, "agi.content.extras.DRAFT_ID", "AGIIntent.DRAFT_ID value required");
+
+        if (!intent.hasExtra("agi.content.extras.Token"))
+            throw new IllegalArgumentException("AGIIntent.EXTRA_TOKEN value required");
+
         return new ImageUploadTask(service, draftId, urls, intent.getStringExtra("agi.content.extras.Token"));
     }
 
@@ -224,12 +221,9 @@
         * Deletes Images in a Collection
         * */
     public static Runnable createDeleteImagesTask(Service service, Intent intent, Bundle extras) {
-        // Only the list's presence is checked. If it was stored as something other than a String
-        // array, paths is null when FileDeleteTask is built.
-        if (!intent.hasExtra("agi.content.extras.DELETE_IMAGES_LIST"))
-            throw new IllegalArgumentException("Missing list of images to delete");
-
-        String[] paths = intent.getStringArrayExtra("agi.content.extras.DELETE_IMAGES_LIST");
+        // The list must be present and stored as a String array; any other type, or a null value,
+        // is rejected rather than reaching FileDeleteTask as null.
+        String[] paths = (String[]) requireExtra(intent, "agi.content.extras.DELETE_IMAGES_LIST", String[].class, "Missing list of images to delete");
         return new FileDeleteTask(service, paths);
     }
 
@@ -252,13 +246,11 @@
 
         // This serves both the DRAFT_SAVE and DRAFT_SEND actions, so OrderTask is built with the
         // same draft id and token either way and receives no sign of which was requested.
-        if (!intent.hasExtra("agi.content.extras.DRAFT_ID"))
-            throw new IllegalArgumentException("Missing Draft Id");
-
-        if (!intent.hasExtra("agi.content.extras.Token"))
-            throw new IllegalArgumentException("AGIIntent.EXTRA_TOKEN value required");
-
-        long draftId = intent.getLongExtra("agi.content.extras.DRAFT_ID", -1);
+        long draftId = requireLongExtra(intent, "agi.content.extras.DRAFT_ID", "Missing Draft Id");
+
+        if (!intent.hasExtra("agi.content.extras.Token"))
+            throw new IllegalArgumentException("AGIIntent.EXTRA_TOKEN value required");
+
         String token = intent.getStringExtra("agi.content.extras.Token");
         return new OrderTask(service, draftId, token);
     }
@@ -429,4 +421,87 @@
 		String url = intent.getStringExtra("agi.content.extras.Url");
 		return new ECardFetchTask(service, url);
 	}
+
+    /*
+     * Returns the extra stored under key after checking that it is present and holds the expected
+     * type. A missing key throws missingMessage, so each builder keeps its own message; a key
+     * holding another type, or null, throws a message naming the key and both types.
+     */
+    private static Object requireExtra(Intent intent, String key, Class<?> type, String missingMessage) {
+        if (!intent.hasExtra(key))
+            throw new IllegalArgumentException(missingMessage);
+
+        Object value = intent.getExtras().get(key);
+        if (!type.isInstance(value))
+            throw wrongType(key, type.getSimpleName(), value);
+
+        return value;
+    }
+
+    private static long requireLongExtra(Intent intent, String key, String missingMessage) {
+        return (Long) requireExtra(intent, key, Long.class, missingMessage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> requireStringListExtra(Intent intent, String key, String missingMessage) {
+        ArrayList<?> list = (ArrayList<?>) requireExtra(intent, key, ArrayList.class, missingMessage);
+        checkElements(key, list, String.class, "ArrayList of String");
+        return (ArrayList<String>) list;
+    }
+
+    /*
+     * Optional extras give null when the key is absent or holds null, as before; any other value
+     * must match the expected collection type down to its non-null elements.
+     */
+    private static Object optionalExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return (extras == null) ? null : extras.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> optionalIntegerListExtra(Intent intent, String key) {
+        Object value = optionalExtra(intent, key);
+        if (value == null)
+            return null;
+
+        if (!(value instanceof List))
+            throw wrongType(key, "List of Integer", value);
+
+        checkElements(key, (List<?>) value, Integer.class, "List of Integer");
+        return (List<Integer>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, List<Integer>> optionalPageSizesExtra(Intent intent, String key) {
+        String expected = "Map of Integer to List of Integer";
+        Object value = optionalExtra(intent, key);
+        if (value == null)
+            return null;
+
+        if (!(value instanceof Map))
+            throw wrongType(key, expected, value);
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            checkElement(key, entry.getKey(), Integer.class, expected);
+            checkElement(key, entry.getValue(), List.class, expected);
+            if (entry.getValue() != null)
+                checkElements(key, (List<?>) entry.getValue(), Integer.class, expected);
+        }
+        return (Map<Integer, List<Integer>>) value;
+    }
+
+    private static void checkElements(String key, Iterable<?> values, Class<?> type, String expected) {
+        for (Object element : values)
+            checkElement(key, element, type, expected);
+    }
+
+    private static void checkElement(String key, Object element, Class<?> type, String expected) {
+        if (element != null && !type.isInstance(element))
+            throw new IllegalArgumentException(String.format("%s must hold %s but contains %s", key, expected, element.getClass().getSimpleName()));
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(String.format("%s must hold %s but holds %s", key, expected, actual));
+    }
 }
